The ESB Listener picker loses the user's input when a name doesn't match. If you type a name that is not in the list and press Open, no edit dialog appears, yet the picker still closes. The user gets no message and has to start again. Add has the opposite gap: it opens the new-listener dialog even for a name that already exists, which can leave two listeners with the same name.

Open should say when a name is unknown and keep the picker open. Add should refuse a name that already exists in the same way. Valid uses should behave as they do today.

Today the Open branch of the button listener calls searchListener with the combo text and then always calls shell.dispose(). searchListener walks the list from Activator.getDefault().listOfListenerName() and compares each entry with the key using exact equals. For each match it constructs EsbListenerDialog(key,false) and disposes the shell itself. When nothing matches, it returns without doing anything visible. Its own javadoc admits that the caller still disposes the picker in that case. The result is that a typo or a wrong letter case silently closes the window.

There is a second flaw in the same method. It does not stop at the first match, so if the stored list ever holds the same name twice, one click on Open builds two edit dialogs one after the other. It also disposes the shell from inside the loop, and the caller then disposes it again. SWT tolerates disposing twice, but it hides who owns the shell's lifetime.

The Add branch only checks for an empty string. The comment above it even says that Add does not compare the name against existing ones. Passing true to EsbListenerDialog opens it as a new listener. Typing an existing name and pressing Add therefore probably ends with a duplicate entry. That duplicate is exactly what would then make Open build more than one dialog.

The fix I want has three parts. Open reports an unknown name with an error box and leaves the picker up. Add reports a name that already exists and leaves the picker up. Open stops after the first match. The other behaviour is already right and should not move: the empty-name error, Clear, and the modal loop in openDialog. The comment in openDialog says the shell goes away after a successful Open or Add, and that stays true.

I will make searchListener return a boolean instead of void. It returns true once it has opened the edit dialog for the first match, and false when nothing matched. It no longer touches the shell. The handler then decides: on true it disposes the picker as before, and on false it shows a MessageBox. That box is built exactly like the existing empty-name one, with the same "Error" title and the message "Listener Not Found".

The lookup moves into a small private helper that both buttons use. It loops over listOfListenerName() and returns true on the first entry equal to the key. Putting the comparison in one place guarantees that Open and Add agree on what "existing" means. It keeps the exact, case-sensitive equals that Open already uses. I call key.equals on the stored entry rather than the reverse. The key is never empty at that point because both branches check for "" first. The method is private, so the return-type change cannot affect the one caller elsewhere in the program, which only constructs the action with new EsbListener("Listener").

I considered two other ways. One is to make Add with an existing name simply open that listener in edit mode. That quietly changes what the button means, and the user may not notice they are editing rather than creating, so I prefer an explicit "Listener Already Exists" error. The other is to trim or lower-case names before comparing. That would change which names count as equal for stored data and for the edit dialog, so it is outside this fix.

Two examples, with a stored list of "orderIn" and "billing". If the user types "orderin" and presses Open, the present code finds no equal entry, opens nothing, and disposes the picker. With the change, the helper returns false, the user sees "Listener Not Found", and the combo still holds "orderin" to correct. If the user types "billing" and presses Add, the present code opens EsbListenerDialog("billing",true). With the change it shows "Listener Already Exists" and opens nothing. Typing "audit" and pressing Add still opens the new-listener dialog and closes the picker, as today.

The comments have to follow. The class header should say that Open reports an unknown name and that Add refuses an existing one. The comment above the Add call, which claims Add does not compare names, becomes false and must be rewritten. The javadoc on searchListener must describe the first-match behaviour and the boolean result instead of the old "caller still disposes" remark.

A test should pin down four things. Open with an unknown name shows one error box and leaves the shell undisposed. Open with a known name constructs exactly one edit dialog, even when the list holds that name twice, and disposes the shell. Add with a known name shows an error and constructs no dialog. Add with a new name behaves as before. The empty-name error for both buttons should still appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JFace action that opens a modal dialog for picking a listener name from the Activator's list,
  * or for typing a new one. Open opens EsbListenerDialog in edit mode when the name matches an
- * existing entry. Add opens it in new-listener mode, and Clear empties the field. run blocks in
- * its own event loop until the shell is disposed.
+ * existing entry and otherwise reports that the name is unknown. Add opens it in new-listener
+ * mode unless the name already exists, and Clear empties the field. run blocks in its own event
+ * loop until the shell is disposed.
  */
 package com.peldetia.bpmn.workbench.esbaction;
 
@@ -91,8 +92,18 @@
 				if(e.widget == searchButton){
 					// An empty name shows an error box and leaves the dialog open.
 					if(!"".equals(listenerText.getText())){
-						searchListener (listenerText.getText());
-						shell.dispose();
+						// An unknown name shows an error box and leaves the dialog open so the
+						// name can be corrected.
+						if(searchListener(listenerText.getText())){
+							shell.dispose();
+						}
+						else{
+							MessageBox m = new MessageBox(Display.getDefault()
+									.getActiveShell());
+							m.setText("Error");
+							m.setMessage("Listener Not Found");
+							m.open();
+						}
 					}
 					else{
 						MessageBox m = new MessageBox(Display.getDefault()
@@ -104,10 +115,20 @@
 				}				
 				else if(e.widget ==  addButton){
 					if(!"".equals(listenerText.getText())){
-						// true opens the dialog for a new listener with an editable name. Add does
-						// not compare the name against existing ones.
-						new EsbListenerDialog(listenerText.getText(),true);
-						shell.dispose();
+						// true opens the dialog for a new listener with an editable name. A name
+						// that already exists is refused so that Add never creates a second entry
+						// with the same name; Open is the way to edit it.
+						if(isExistingListener(listenerText.getText())){
+							MessageBox m = new MessageBox(Display.getDefault()
+									.getActiveShell());
+							m.setText("Error");
+							m.setMessage("Listener Already Exists");
+							m.open();
+						}
+						else{
+							new EsbListenerDialog(listenerText.getText(),true);
+							shell.dispose();
+						}
 					}
 					else{
 						MessageBox m = new MessageBox(Display.getDefault()
@@ -131,22 +152,29 @@
 
 
 	/**
-	 * Compares the key with each stored name using exact, case-sensitive equals, and each matching
-	 * entry opens an edit dialog. With no match nothing opens, but the caller still disposes the
-	 * picker.
+	 * Compares the key with each stored name using exact, case-sensitive equals. The first match
+	 * opens one edit dialog and true is returned. With no match nothing opens and false is
+	 * returned, so the caller can keep the picker open.
 	 */
-	private void searchListener(String key) {		
-		
-		String[] lisname = new String[Activator.getDefault().listOfListenerName().size()];
-		if (Activator.getDefault().listOfListenerName().size() > 0){
-			for(int i=0; i<Activator.getDefault().listOfListenerName().size(); i++){
-				lisname[i] = Activator.getDefault().listOfListenerName().get(i);				
-				if(lisname[i].equals(key)){
-					new EsbListenerDialog(key,false);
-					shell.dispose();
-				}				
+	private boolean searchListener(String key) {
+		if(!isExistingListener(key)){
+			return false;
+		}
+		new EsbListenerDialog(key,false);
+		return true;
+	}
+
+	/**
+	 * Tells whether the key equals one of the stored listener names, using the same exact,
+	 * case-sensitive comparison for both Open and Add.
+	 */
+	private boolean isExistingListener(String key) {
+		for(int i=0; i<Activator.getDefault().listOfListenerName().size(); i++){
+			if(key.equals(Activator.getDefault().listOfListenerName().get(i))){
+				return true;
 			}
 		}
+		return false;
 	}
 	
 }
